The notes screen keeps losing the user's place. Coming back from a rune's note always puts the list at the top, so anyone working through the later runes has to scroll down again each time. If the activity is recreated, for example by a rotation, a note opened from the list closes and any unsaved text in it is gone, while a screen opened for one rune jumps back to that rune even after the user has moved on to the list. The screen should come back as it was left, with the list showing current notes.

The screen has two states, the list and the editor for one rune, and nothing records which one is current. `onCreate` receives `savedInstanceState`, passes it to `super` and never looks at it again. What the user sees after a recreation is therefore decided by `EXTRA_RUNE_ID` in the intent alone, and that only describes how the activity was first opened.

The scroll problem has a separate cause. `showList` assigns a fresh `NotesAdapter` to `nListRV` on every call. The comment there gives a sound reason, since a note saved a moment ago has to appear, but a `RecyclerView` that receives a new adapter drops its rows and lays out again from the first position. Refreshing the texts and forgetting the position are tied together only because the adapter is replaced.

Take a user who opens the notes from the main menu, which starts the activity without the extra, then picks rune 20 and rotates the device halfway through typing. Today `getIntExtra` yields 0, the range check against `1..names.size` fails and `showList` runs, so the editor is gone. The system did save the text field, but the field is not in the content view when the view state is put back, so the typed text goes nowhere. With the new lines the saved bundle holds rune id 20 and a true from-list flag, `showNote(20, fromList = true)` runs, and back still leads to the list.

The opposite case starts from the evening journey notification, which opens the screen for a particular rune, say 5. If the user goes on to the list from there and then rotates, the present code reads 5 from the intent again and reopens that note over the list. Under the new lines the saved id is 0, because `showList` resets it, and the list stays. The intent is consulted only when there is no saved state, so a first launch with or without the extra behaves as it does now.

For the list I keep one adapter for the life of the activity, attach it once in `onCreate`, and have `showList` call `notifyDataSetChanged`. That still makes every visible row bind again, so the refresh the old comment cares about is preserved, while the layout manager keeps its anchor row. Notifying only the row of the edited rune would be narrower, but it would rest on the assumption that notes change nowhere else while this screen is alive. The present code rereads everything, and with a list this short I see no reason to weaken that.

To know what to save I need the id of the open note, so `openRuneId` is set in `showNote` and returned to 0 in `showList`. Rune ids start at 1, which leaves 0 free to mean that the list is showing, the same role it already plays as the default for a missing extra. I do not add a second field for how the editor was reached, because `backToList.isEnabled` already carries exactly that fact and `showNote` sets it from `fromList`. Saving the callback's own flag means the two cannot drift apart.

I considered writing the editor's text into the bundle as well and decided against it. An `EditText` with an id saves its own content and cursor as part of the view hierarchy, and the activity restores that after `onCreate` returns. All that is missing is that the editor be the content view by then. `showNote` first fills the field with the stored note and the system then puts the draft on top, which is the right order. This relies on the layout not switching off state saving for the field, which is probably so and is worth pinning down in a test.

The list needs the reverse treatment. When it is on screen, its scroll position is saved with the view hierarchy like anything else. When the editor is showing, the list's root is detached and the system skips it, so a rotation inside a note would put the list back at the top afterwards. I therefore store the layout manager's own state explicitly. Doing so in both situations is harmless, since the system's copy describes the same position, and it spares a condition.

The layout manager is reached through a safe call because it is probably declared in the layout file rather than in code. Two rotations in a row with the editor open also work: the restored position stays pending until the list is laid out, and a linear layout manager returns that pending position when asked to save again. If a note was opened straight from the intent and the list was never laid out, the stored state has no valid anchor and the list simply starts at the top.

`getParcelable` with only a key is deprecated on recent platform versions, while the typed variant does not exist on older ones. I keep the old form with a local suppression, as the value is only handed back to the layout manager. The state keys are private, and `EXTRA_RUNE_ID` keeps its name and value because the journey code and its test depend on it.

One thing stays deliberately as it is: pressing back in the editor still leaves without saving. Whether that ought to ask first is a separate product question that would need new texts, and losing text through a rotation is a different matter from losing it by choosing to leave.

Tests should recreate the activity in each state. A note opened from the list, with altered text, should come back with that text, and back should then show the list. A note opened by intent should come back and finish on back, and an activity moved on from such a note to the list should come back on the list. One more test should scroll down, open a note, save it and check both that the new text is in its row and that the first visible row has not become the first rune.

@@ -3,13 +3,16 @@
  * calling setContentView with either binding's root. Notes are stored under rune ids starting at
  * 1, while names and images are indexed from 0, hence the constant plus-one and minus-one
  * conversions. A back callback is enabled only when the editor was reached from the list, so back
- * there returns to the list instead of closing the activity.
+ * there returns to the list instead of closing the activity. The open note, the way it was reached
+ * and the scroll position of the list go into the saved state, so a recreated activity comes back
+ * as the user left it; the intent only decides what a first launch shows.
  */
 package com.zennetro.runicformulas.notes
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -33,6 +36,15 @@
     private val edit by lazy { NotesEditViewBinding.inflate(layoutInflater) }
     private val names by lazy { RunesHelper.getRunesNamesArray(this) }
 
+    /**
+     * One adapter for the life of the activity: setting a new one would scroll the list back to
+     * the top.
+     */
+    private val notesAdapter = NotesAdapter()
+
+    /** Id of the rune whose note is in the editor, or 0 while the list is showing. */
+    private var openRuneId = 0
+
     /** Back on a note opened from the list returns to the list. */
     private val backToList = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() = showList()
@@ -42,6 +54,32 @@
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, backToList)
         list.nListClose.setOnClickListener { finish() }
+        list.nListRV.adapter = notesAdapter
+        if (savedInstanceState == null) openFromIntent() else restorePlace(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RUNE_ID, openRuneId)
+        // The callback is enabled exactly when the open note was reached from the list.
+        outState.putBoolean(STATE_FROM_LIST, backToList.isEnabled)
+        // The system saves only the views on screen, which leaves out the list behind the editor.
+        outState.putParcelable(STATE_LIST, list.nListRV.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Shows the layout that was showing when [state] was saved. Text typed into the editor is put
+     * back by the system after onCreate, as long as the editor is the content view by then.
+     */
+    private fun restorePlace(state: Bundle) {
+        @Suppress("DEPRECATION")
+        val listState = state.getParcelable<Parcelable>(STATE_LIST)
+        if (listState != null) list.nListRV.layoutManager?.onRestoreInstanceState(listState)
+        val runeId = state.getInt(STATE_RUNE_ID)
+        if (runeId == 0) showList() else showNote(runeId, state.getBoolean(STATE_FROM_LIST))
+    }
+
+    private fun openFromIntent() {
         // A missing extra gives 0, which fails the range check and opens the list; an id from 1 to
         // names.size opens that note directly.
         val runeId = intent.getIntExtra(EXTRA_RUNE_ID, 0)
@@ -49,16 +87,18 @@
     }
 
     private fun showList() {
+        openRuneId = 0
         backToList.isEnabled = false
-        // A new adapter on each return rereads every note, so a note saved a moment ago appears in
-        // the list.
-        list.nListRV.adapter = NotesAdapter()
+        // Each return rereads the notes, so a note saved a moment ago appears in the list, while
+        // the list stays scrolled to where it was.
+        notesAdapter.notifyDataSetChanged()
         setContentView(list.root)
     }
 
     private fun showNote(runeId: Int, fromList: Boolean) {
         // Opened straight from the intent, back stays with the system and finishes the activity.
         backToList.isEnabled = fromList
+        openRuneId = runeId
         edit.nEditRuneName.text = names[runeId - 1]
         edit.nEditImage.setImageResource(RunesHelper.getRuneRes(runeId - 1))
         edit.nEditText.setText(NotesRepository.getNote(this, runeId))
@@ -99,6 +139,11 @@
     companion object {
         const val EXTRA_RUNE_ID = "EXTRA_RUNE_ID"
 
+        /** Keys of the saved state. */
+        private const val STATE_RUNE_ID = "STATE_RUNE_ID"
+        private const val STATE_FROM_LIST = "STATE_FROM_LIST"
+        private const val STATE_LIST = "STATE_LIST"
+
         /** Opens the notes on the note about the rune with this id. */
         fun getIntentStartFromRune(context: Context, runeId: Int): Intent =
             Intent(context, MyNotesActivity::class.java).putExtra(EXTRA_RUNE_ID, runeId)
